The picture share tests only half check what they claim. The saved file is tested for two JPEG marker bytes and nothing else, so a broken, blank or resized image would still pass. The chat thumbnail is only checked for being present. Each source is tried with just one destination: a file URI goes to chat and a gallery row goes to moments. A cancelled pick is not tested at all. Each destination should be exercised with both sources. The saved picture should keep the picked image's size, the thumbnail should be a real image, and backing out of the picker should open nothing.

The class drives the picture share flow end to end. A home row is clicked, `pick` checks that an `ACTION_PICK` was started for result with request code 17, feeds the URI back with `RESULT_OK`, and follows home to the `PictureActivity`. Each test then inspects the intent handed to WeChat through `sent`, which probably comes from `TextShareTest` through the static import, along with `installWx`, `logged` and `answer`.

The check on the saved image in `fileToChat` is thin. It confirms the path's parent is `weixinTool/temp` under external storage and that the first two bytes are 0xFF and 0xD8. Those two bytes prove only that something began writing a JPEG header. A file truncated right after the marker, or a JPEG of a different picture size, passes just the same. The tests build a 60x40 bitmap on purpose, and native graphics mode is on so that encoding produces real bytes, so the suite can decode what was saved and compare dimensions. Today nothing does.

The thumbnail is checked only with `assertNotNull` on `_wxmessage_thumbdata`. A non-null empty array, or bytes that are not an image, would pass. WeChat would show no preview for such bytes, so the test should decode them.

The coverage matrix has holes. `fileToChat` pairs a file URI with the chat row. `galleryToMomentsClosesAfterTwoSeconds` pairs a media-store content URI with the circle row. Nothing sends a gallery picture to chat, so the thumbnail path is never exercised with a content URI. Nothing sends a file picture to moments, so the two-second close is never tested on the file path. If the screen resolves a content URI into a path and then branches on destination, a bug in either cross combination goes unnoticed. `galleryToMoments` also checks its saved image path only for being non-null, which is weaker than the file test.

The last gap is the picker being dismissed. `pick` always answers `RESULT_OK`. A user who backs out of the gallery produces `RESULT_CANCELED` with no data, and home should then start nothing. No test pins that down.

My plan is to pull the saved-image checks out of `fileToChat` into one static helper, `savedJpeg(Intent)`. It keeps the directory assertion and the FF D8 assertion exactly as they are, and adds a decode with `BitmapFactory.decodeFile`. It asserts the bitmap is non-null with width 60 and height 40, then returns the file. Every send test can then share one strict check, including `galleryToMoments`, which today only checks the path for null. That tightens the gallery test and loosens nothing: the non-null check is implied, because `new File(null)` would throw.

I also considered sharpening each test inline instead. With four send tests, repeating a twelve-line block four times would drift. The file already has small static helpers like `png` and `pick`, so a helper matches its style. The same reasoning covers the media-store setup. Its block in `galleryToMoments` inserts a row, reads `MediaStore.Images.Media.DATA` back through a cursor, creates the parent directories and writes the PNG there. I move it into `galleryPng(MainActivity, String)`, which returns the content URI, and leave its explanatory comment as the helper's doc comment. `galleryToMoments` then reads `pick(home, R.id.pic_to_circle, galleryPng(home, "q.png"))`, and the new gallery-to-chat test uses its own name, "r.png", so the two rows never share a file.

For the thumbnail, the chat tests keep the array in a local, assert it is non-null, and assert that `BitmapFactory.decodeByteArray(thumb, 0, thumb.length)` returns a bitmap. I do not assert thumbnail dimensions. The screen probably scales the thumbnail by its own rule, and the tests have no number for it, so a size assertion would pin an invented value. Decodability is what matters to the receiver.

The new tests follow the existing ones closely. `fileToMomentsClosesAfterTwoSeconds` picks `png()` through `R.id.pic_to_circle`. It expects the `event P_P_YOUR_WECHAT_APP_ID_1` log line and a scene-1 send to `YOUR_WECHAT_APP_ID_1`, runs `savedJpeg`, and asserts no thumbnail bytes. Then it repeats the timing probe: idle 1900 ms and the screen is still open, idle another 100 ms and it is finishing. `galleryToChat` mirrors `fileToChat`: `event S_P_YOUR_WECHAT_APP_ID_1`, scene 0, `savedJpeg`, a decodable thumbnail, then `answer(0, null)` with the toast "发送成功" and the screen finishing. Every call these tests make to `installWx`, `logged`, `sent` and `answer` is already used in the file the same way, so nothing about the helpers' contracts is guessed.

For the cancelled pick, I click `R.id.pic_to_chat`, take the started intent, and check it is `ACTION_PICK` with request code 17 as `pick` does. Then I call `receiveResult(i, Activity.RESULT_CANCELED, null)` and assert `shadowOf(home).getNextStartedActivity()` is null. The started intent has already been taken off the queue, so a null here means home reacted to the cancel by starting nothing, not even a `PictureActivity` with a missing URI. Under the current suite this case is simply never run. After the change, a home that ignores the result code would start the picture screen, and the assertion would fail.

Here is an example of the stricter check. With a file URI to chat today, a saved file holding just FF D8 and a few header bytes satisfies `fileToChat`. Under `savedJpeg`, `decodeFile` returns null for that file and the test fails at `assertNotNull(b)`. A correctly re-encoded 60x40 image decodes with width 60 and height 40 and passes. If the screen instead saved a 30x20 downscale, today's test passes and the new one fails on the width, 60 against 30.

Other edge cases stay as they are. `galleryRowWithoutPathSendsNothing` and `unsavablePictureToastsAndSendsNothing` never reach a send, so they do not call `savedJpeg`. `returningClosesInsteadOfTimer` keeps its pause and resume check. Only `BitmapFactory` needs a new import; `Bitmap`, `File`, `FileInputStream` and the cursor imports are still used, by the helpers now.

The header comment lists what the tests cover, and it becomes incomplete. I reword it to say both sources are sent from each row, a cancelled pick is covered, the saved JPEG is decoded and must keep its 60x40 size, and the chat thumbnail must decode. The rest of the comment, about the close timer, returning, and native graphics mode, still holds and stays. The comment inside `galleryToMoments` about the missing thumbnail on the circle send also stays true.

@@ -1,8 +1,10 @@
 /*
  * Walks a picture through the share flow. A home row starts a pick with request code 17, and the
  * picked URI is fed back as the result. The picture screen that follows saves the image and sends
- * it. Tests cover a file URI and a media-store row, a row with no file, and a save directory
- * blocked by a plain file. They also cover the screen closing after sending, either on a
+ * it. Tests send a file URI and a media-store row from each row, and cover a cancelled pick, a row
+ * with no file, and a save directory blocked by a plain file. The saved JPEG is decoded and must
+ * keep the picked picture's 60x40 size, and the chat thumbnail must decode as a picture too. They
+ * also cover the screen closing after sending, either on a
  * two-second timer or on returning to it. Native graphics mode makes PNG and JPEG encoding produce
  * real bytes.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -72,12 +75,28 @@
         return TestApp.follow(home, PictureActivity.class);
     }
 
-    @Test
-    public void fileToChat() throws IOException {
-        installWx();
-        PictureActivity pic = pick(TestApp.home(), R.id.pic_to_chat, png());
-        assertTrue(logged("event S_P_YOUR_WECHAT_APP_ID_1"));
-        Intent i = sent(pic, 0, "YOUR_WECHAT_APP_ID_1");
+    /**
+     * Inserts a media-store row with the given display name, reads the file path assigned to it,
+     * and writes the PNG there, so the returned content URI resolves to a real file.
+     */
+    static Uri galleryPng(MainActivity home, String name) throws IOException {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        Uri u = home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        Cursor c = home.getContentResolver().query(u, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        c.moveToFirst();
+        File f = new File(c.getString(0));
+        c.close();
+        f.getParentFile().mkdirs();
+        png(new FileOutputStream(f));
+        return u;
+    }
+
+    /**
+     * Checks that the sent image path lies in weixinTool/temp on external storage and holds a
+     * 60x40 JPEG, so the picked PNG was re-encoded without being scaled or cropped, and returns it.
+     */
+    static File savedJpeg(Intent i) throws IOException {
         File jpg = new File(i.getStringExtra("_wxmessage_image_path"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "weixinTool/temp"), jpg.getParentFile());
         try (FileInputStream in = new FileInputStream(jpg)) {
@@ -86,31 +105,51 @@
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
-        assertNotNull(i.getByteArrayExtra("_wxmessage_thumbdata"));
+        Bitmap b = BitmapFactory.decodeFile(jpg.getPath());
+        assertNotNull(b);
+        assertEquals(60, b.getWidth());
+        assertEquals(40, b.getHeight());
+        return jpg;
+    }
+
+    @Test
+    public void fileToChat() throws IOException {
+        installWx();
+        PictureActivity pic = pick(TestApp.home(), R.id.pic_to_chat, png());
+        assertTrue(logged("event S_P_YOUR_WECHAT_APP_ID_1"));
+        Intent i = sent(pic, 0, "YOUR_WECHAT_APP_ID_1");
+        savedJpeg(i);
+        byte[] thumb = i.getByteArrayExtra("_wxmessage_thumbdata");
+        assertNotNull(thumb);
+        // The thumbnail bytes must themselves decode as a picture.
+        assertNotNull(BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
         answer(0, null);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertTrue(pic.isFinishing());
     }
 
     @Test
-    public void galleryToMomentsClosesAfterTwoSeconds() throws IOException {
-        installWx();
-        MainActivity home = TestApp.home();
-        // Inserts a media-store row, reads the file path assigned to it, and writes the PNG there,
-        // so the picked content URI resolves to a real file.
-        ContentValues v = new ContentValues();
-        v.put(MediaStore.Images.Media.DISPLAY_NAME, "q.png");
-        Uri u = home.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-        Cursor c = home.getContentResolver().query(u, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        c.moveToFirst();
-        File f = new File(c.getString(0));
-        c.close();
-        f.getParentFile().mkdirs();
-        png(new FileOutputStream(f));
-        PictureActivity pic = pick(home, R.id.pic_to_circle, u);
+    public void fileToMomentsClosesAfterTwoSeconds() throws IOException {
+        installWx();
+        PictureActivity pic = pick(TestApp.home(), R.id.pic_to_circle, png());
         assertTrue(logged("event P_P_YOUR_WECHAT_APP_ID_1"));
         Intent i = sent(pic, 1, "YOUR_WECHAT_APP_ID_1");
-        assertNotNull(i.getStringExtra("_wxmessage_image_path"));
+        savedJpeg(i);
+        assertNull(i.getByteArrayExtra("_wxmessage_thumbdata"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(pic.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(pic.isFinishing());
+    }
+
+    @Test
+    public void galleryToMomentsClosesAfterTwoSeconds() throws IOException {
+        installWx();
+        MainActivity home = TestApp.home();
+        PictureActivity pic = pick(home, R.id.pic_to_circle, galleryPng(home, "q.png"));
+        assertTrue(logged("event P_P_YOUR_WECHAT_APP_ID_1"));
+        Intent i = sent(pic, 1, "YOUR_WECHAT_APP_ID_1");
+        savedJpeg(i);
         // Sending from the circle row carries the image path but no thumbnail bytes, unlike the
         // chat send.
         assertNull(i.getByteArrayExtra("_wxmessage_thumbdata"));
@@ -123,6 +162,22 @@
     }
 
     @Test
+    public void galleryToChat() throws IOException {
+        installWx();
+        MainActivity home = TestApp.home();
+        PictureActivity pic = pick(home, R.id.pic_to_chat, galleryPng(home, "r.png"));
+        assertTrue(logged("event S_P_YOUR_WECHAT_APP_ID_1"));
+        Intent i = sent(pic, 0, "YOUR_WECHAT_APP_ID_1");
+        savedJpeg(i);
+        byte[] thumb = i.getByteArrayExtra("_wxmessage_thumbdata");
+        assertNotNull(thumb);
+        assertNotNull(BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
+        answer(0, null);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pic.isFinishing());
+    }
+
+    @Test
     public void galleryRowWithoutPathSendsNothing() {
         installWx();
         MainActivity home = TestApp.home();
@@ -156,4 +211,17 @@
         assertEquals("获取内容失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pic).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPickStartsNothing() {
+        installWx();
+        MainActivity home = TestApp.home();
+        home.findViewById(R.id.pic_to_chat).performClick();
+        Intent i = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, i.getAction());
+        assertEquals(17, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        // Backing out of the picker returns no picture, so home must not open the picture screen.
+        shadowOf(home).receiveResult(i, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
